The load-more footer can show a "has more" message, but tapping it does nothing. The adapter has no way to tell its owner that the user wants the next page, so any screen that stops loading on its own and shows that message leaves the user stuck. I want a tap on the footer, while it shows the has-more message, to be able to ask for the next page and switch the footer back to the spinner. Repeated taps must not ask twice. The three footer states should also have names callers can use instead of bare numbers. Their values, and existing callers, must stay as they are.

The footer today is driven entirely by the integer mState. updateFooter reads it: 2 hides the progress bar and shows the no_more TextView with R.string.has_more, 1 does the same with R.string.no_more, and anything else shows the spinner and hides the text. setState stores the value and, if a footer holder has already been bound, redraws it at once through the saved mFooterHolder. Nothing in the class reacts to user input. FooterViewHolder only looks up the two views, and no click listener is ever attached to the footer's itemView.

That leaves state 2 as a dead end. It exists to say "there is more, but we are not loading it right now". The natural reaction of a user is to tap it. Nothing happens, and the adapter has no channel to pass that intent to whoever loads pages. The list is probably driven by a presenter, since ListPresenter checks whether a RecyclerView's adapter is a LoadMoreAdapter. So the loading logic lives outside the adapter, and the adapter needs a way to call out.

I am adding a small nested listener interface with one callback and a public setter on the adapter. I considered a protected hook method that subclasses override instead. But the subclasses are plain list adapters, and the code that knows how to fetch the next page most likely sits in a presenter or fragment, which would then have to be threaded into every subclass. A listener set from outside keeps the adapter ignorant of how loading works, which fits how setState is already pushed in from outside. I also considered a separate error state with tap-to-retry. That would need new text that no existing string resource provides. The has-more state already has its text, and it is the one that lacks behaviour.

FooterViewHolder becomes a View.OnClickListener and registers itself on itemView in its constructor. Its onClick returns early unless mState is the has-more state and a listener is present. Otherwise it first calls setState with the loading state and then calls the listener. The order matters. Switching to the spinner first makes the view non-clickable and changes mState, so a second tap is ignored even if the listener reacts synchronously and quickly. It also lets the listener call setState itself, for example straight to no-more if it finds nothing to load, without its value being overwritten afterwards.

Clickability has to follow the state. setOnClickListener makes a view clickable as a side effect, so updateFooter now sets itemView's clickable flag on every redraw. It is true only when mState is the has-more state and a listener is set. Without that, the spinner and the no-more text would show a pressed feedback for no reason. Because bindFooterViewHolder always calls updateFooter, the constructor's side effect never reaches the screen. The setter for the listener also redraws mFooterHolder when one exists. A listener attached or cleared after the footer is bound therefore takes effect immediately, the same way setState does.

The bare numbers become three public constants: STATE_LOADING, STATE_NO_MORE and STATE_HAS_MORE. Their values are 0, 1 and 2: 1 and 2 are the values updateFooter compares today, and 0 is the initial state its else branch shows as the spinner. getState still returns the plain int, and setState still takes one. Code elsewhere that passes or compares literal numbers keeps working unchanged, and the constants are there for new code. Only the two explicit comparisons in updateFooter switch to the names. The else branch remains the catch-all for loading and any unexpected value, so an out-of-range state still shows the spinner as before.

Several comments describe behaviour that changes or now has names. The file's leading comment says the footer only shows a spinner or a message, so it gains a sentence about the tap. The mState javadoc says it starts at 0, which now refers to STATE_LOADING. The comment above updateFooter lists the numeric meanings, and the example inside it uses setState(1). Both are rewritten in terms of the constants, and getState gets a short javadoc saying what it returns.

Some things stay as they are. hasHeader still returns false. getBasicItemType still returns 0. createFooterViewHolder still inflates adapter_footer and sets MATCH_PARENT width. Some subclasses declare their own public updateFooter methods that take a listener argument. Those are overloads with different parameter types, and the private updateFooter(FooterViewHolder) here cannot clash with them. Subclasses that override hasFooter are untouched as well.

As an example, take an adapter that has bound its footer, has no listener set, and has had setState(2) called. Today the footer shows the has_more text, a tap does nothing, and getState() stays 2. After the change the same situation behaves the same. updateFooter leaves itemView not clickable, and onClick would return early anyway. Now set a listener and tap. onClick sees mState equal to STATE_HAS_MORE and calls setState(STATE_LOADING). updateFooter shows the progress bar, hides the text and makes the view unclickable, and the listener fires once. getState() now returns 0. A second tap before the next setState does nothing, because mState is no longer 2.

One edge remains. mFooterHolder only remembers the last bound holder. If the footer view has been recycled and a tap somehow arrives on an older holder, onClick still checks the adapter-wide mState, and setState redraws whichever holder is current. The worst outcome is a redraw of a detached view, which the next bind overwrites. Setting the listener to null turns the footer back into the old inert behaviour, and the redraw in the setter clears clickability at once.

A test should bind a footer holder, set the has-more state and a counting listener, and then perform a click on itemView. It should assert that the listener count is one, that getState() is 0, and that the progress bar is visible. A second click must leave the count at one. With the no-more state, or with no listener, itemView should report not clickable and a forced click should not call anything. Setting a listener after binding while in the has-more state should make itemView clickable without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Adds a load-more footer to a list adapter with no header. All data rows use view type 0, and the
- * footer shows either a spinner or a text message chosen by an integer state. The base class binds
+ * footer shows either a spinner or a text message chosen by an integer state (one of the STATE_
+ * constants). While the footer shows the has_more text, a tap on it can be passed to a listener
+ * that asks for the next page; the footer then switches to the spinner. The base class binds
  * the footer through bindFooterViewHolder, which keeps the holder so that a later setState can
  * redraw it directly without a rebind.
  */
@@ -17,7 +19,28 @@
 public abstract class LoadMoreAdapter<T> extends BaseMultiTypeAdapter<T> {
 
     /**
-     * Footer state read by updateFooter. It starts at 0, which shows the loading spinner.
+     * The next page is loading and the footer shows the spinner. This is the initial state.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * Every page has been loaded and the footer shows the no_more text.
+     */
+    public static final int STATE_NO_MORE = 1;
+    /**
+     * More pages exist but are not being loaded. The footer shows the has_more text and, when a
+     * listener is set, a tap on it asks for the next page.
+     */
+    public static final int STATE_HAS_MORE = 2;
+
+    /**
+     * Receives a tap on the footer while it shows the has_more text.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
+     * Footer state read by updateFooter. It starts at STATE_LOADING, which shows the spinner.
      */
     private int mState;
     /**
@@ -26,9 +49,21 @@
      */
     private FooterViewHolder mFooterHolder;
     private boolean mUseFooter = true;
+    private OnLoadMoreClickListener mLoadMoreClickListener;
 
     protected void setState(int state) {
         mState = state;
+        if (mFooterHolder != null) {
+            updateFooter(mFooterHolder);
+        }
+    }
+
+    /**
+     * Sets who is asked for the next page when the has_more footer is tapped. Passing null makes
+     * the footer ignore taps again.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mLoadMoreClickListener = listener;
         if (mFooterHolder != null) {
             updateFooter(mFooterHolder);
         }
@@ -77,14 +112,16 @@
         updateFooter(mFooterHolder);
     }
 
-    // State 2: has more, state 1: no more, otherwise loading
+    // STATE_HAS_MORE: has more, STATE_NO_MORE: no more, otherwise loading
     private void updateFooter(FooterViewHolder holder) {
-        // For example, setState(1) hides the spinner and shows the no_more text.
-        if (mState == 2) {
+        // Only the has_more footer takes taps, and only when someone listens for them.
+        holder.itemView.setClickable(mState == STATE_HAS_MORE && mLoadMoreClickListener != null);
+        // For example, setState(STATE_NO_MORE) hides the spinner and shows the no_more text.
+        if (mState == STATE_HAS_MORE) {
             holder.progressBar.setVisibility(View.GONE);
             holder.mNoMoreText.setVisibility(View.VISIBLE);
             holder.mNoMoreText.setText(R.string.has_more);
-        } else if (mState == 1) {
+        } else if (mState == STATE_NO_MORE) {
             holder.progressBar.setVisibility(View.GONE);
             holder.mNoMoreText.setVisibility(View.VISIBLE);
             holder.mNoMoreText.setText(R.string.no_more);
@@ -94,11 +131,14 @@
         }
     }
 
+    /**
+     * Returns the footer state, one of STATE_LOADING, STATE_NO_MORE or STATE_HAS_MORE.
+     */
     public int getState() {
         return mState;
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ProgressBar progressBar;
         TextView mNoMoreText;
@@ -107,6 +147,19 @@
             super(view);
             progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
             mNoMoreText = (TextView) view.findViewById(R.id.no_more);
+            // updateFooter decides on every bind whether the view is really clickable.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The spinner and the no_more text ignore taps.
+            if (mState != STATE_HAS_MORE || mLoadMoreClickListener == null) {
+                return;
+            }
+            // Show the spinner before asking, so a second tap cannot ask for the page again.
+            setState(STATE_LOADING);
+            mLoadMoreClickListener.onLoadMoreClick();
         }
     }
 }
